The favorites carousel gives every favorite a row, even when the supplied media or products hold nothing with its id. Such a row is a card that never gets its content: it appears empty, or still shows the item that a recycled card held before. Screens should be able to ask the adapter to leave these favorites out, so that users see only cards with real content. This should be an optional setting, off by default and changeable at any time, with the displayed rows following it. Existing callers must keep today's rows, order and card types.

The adapter receives three lists, but only favorites decides how many rows there are. getItemCount returns favorites.size, and getItemViewType reads favorites[position], so each favorite is promised a card before anything checks whether there is content for it. The lookup happens last, in onBindViewHolder, where firstOrNull searches media by resourceId or products by productId.

When that search returns null, the let block is skipped and neither setMedia nor setProduct is called. The existing comment already states the consequence: the holder keeps what it showed before. A fresh holder therefore has no item set on it, and a recycled one may display an unrelated item. By that point the row already exists, so onBindViewHolder is too late to drop it. The decision has to be made before the count is reported.

Take two favorites: a media favorite with resourceId 7, which media contains, and a product favorite with productId 12, which products lacks. Today getItemCount returns 2, position 0 binds its media, and position 1 gets a product card on which setProduct is never called. With the new setting on, the unmatched favorite is filtered out, getItemCount returns 1, and the only row is the media card. With the setting off, the result is still two rows, exactly as now.

I keep the incoming favorites untouched and add a second list, visibleFavorites, which every position-based method reads. This matters because the count, the view type and the binding must agree on what a position means. If only getItemCount used the filtered list, an unmatched favorite in the middle would still take up its row, and the last favorite would get none. Keeping the full favorites list also means that turning the setting off again restores every row without the caller having to supply the data a second time.

A simpler-looking alternative is to hide the card view inside onBindViewHolder when nothing matches. That leaves a row in the count, and probably a gap in the carousel from the item's layout size or margins. It would also require restoring visibility whenever the holder is reused. Filtering up front avoids both problems. Always filtering would be less code still, but it would change the row count for existing callers, so the behaviour has to be opt-in.

I make the setting a mutable property, hideUnmatchedFavorites, and not a third constructor parameter. The last constructor parameter is currently the onProductSelected lambda, and a Boolean after it would break any caller that passes that lambda in trailing position. CarouselViewHolder passes both callbacks positionally and then calls setFavorites, so it compiles and behaves as before under either choice. The property also allows the setting to change after the data has arrived. Its setter recomputes the visible rows and calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless redraw.

The filter must judge a favorite by the same rules that later choose its card and its content. If it treated an item type differently from getItemViewType, it could keep a favorite because a media entry matches and then build a product card for it. So I move the item type comparison into isProduct and the two searches into findMedia and findProduct, and I use them for filtering as well as for view types and binding. The comparison keeps lowercasing both sides, and a null or unknown item type still counts as media. Such a favorite is therefore kept only if its resourceId is found in media.

The cost is modest. With the setting on, each call to setFavorites, and each real change of the setting, runs one linear search per favorite, and binding still does its own search as it does now. A carousel probably holds few enough entries for this not to matter, so I do not build id maps. With the setting off no filtering happens at all: visibleFavorites is the same list instance as favorites. With it on, visibleFavorites is a snapshot, so a caller that mutates its lists in place has to call setFavorites again.

The header comment says that only the favorites list sets the count and order of rows. The order part remains true, since filter preserves order, but the count part now holds only by default, so I reword it. The comment about a missed media lookup also needs to say that it describes the case where the setting is off.

A test should pin the default first: with one matched and one unmatched favorite, getItemCount stays 2 and the view types are unchanged. With the setting on, it should place an unmatched favorite between two matched ones and check the count, the order and the view type at each position. It should also set the property both before and after setFavorites, switch it back off, and include a favorite with a null item type. Finally, it should check that a product favorite is still dropped when only media contains its resourceId.

@@ -2,8 +2,9 @@
  * Shows a mixed carousel of favorites, with a media card or a product card for each entry.
  * setFavorites replaces three lists and redraws every row, and getItemViewType picks the card from
  * the favorite's item type. onCreateViewHolder then builds the matching holder with its click
- * callback, and onBindViewHolder finds the Media or Product whose id matches the favorite. Only
- * the favorites list sets the count and order of rows; media and products are pools to search.
+ * callback, and onBindViewHolder finds the Media or Product whose id matches the favorite. The
+ * favorites list sets the order of rows and, by default, their count; media and products are pools
+ * to search. With hideUnmatchedFavorites on, a favorite with no match in its pool gets no row.
  */
 package com.dorrator.app.home.view.adapter
 
@@ -25,7 +26,18 @@
     private val onProductSelected: ((Product) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, a favorite with no matching Media or Product gets no row; when false, every
+    // favorite has a row, even if there is nothing to show on its card.
+    var hideUnmatchedFavorites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleFavorites()
+            notifyDataSetChanged()
+        }
+
     private var favorites: List<Favorite> = emptyList()
+    private var visibleFavorites: List<Favorite> = emptyList()
     private var media: List<Media> = emptyList()
     private var products: List<Product> = emptyList()
 
@@ -33,20 +45,20 @@
         this.favorites = favorites
         this.media = media
         this.products = products
+        updateVisibleFavorites()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both sides are lowercased, so casing doesn't matter; a null or any other item type gives
-        // a media card.
-        return when (favorites[position].itemType?.lowercase()) {
-            ItemType.PRODUCT.value.lowercase() -> HomeItemType.PRODUCT.value
-            else -> HomeItemType.MEDIA.value
+        return if (isProduct(visibleFavorites[position])) {
+            HomeItemType.PRODUCT.value
+        } else {
+            HomeItemType.MEDIA.value
         }
     }
 
     override fun getItemCount(): Int {
-        return favorites.size
+        return visibleFavorites.size
     }
 
     override fun onCreateViewHolder(
@@ -78,24 +90,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeSectionMediaItemViewHolder -> {
-                // Each bind runs a linear search by resourceId; when no media matches, setMedia
-                // isn't called and the holder keeps what it showed before.
-                val media = media.firstOrNull {
-                    it.resourceId == favorites[position].resourceId
-                }
-                media?.let {
+                // Each bind runs a linear search by resourceId; when hideUnmatchedFavorites is off
+                // and no media matches, setMedia isn't called and the holder keeps what it showed
+                // before.
+                findMedia(visibleFavorites[position])?.let {
                     holder.setMedia(it)
                 }
             }
 
             is HomeSectionProductItemViewHolder -> {
-                val product = products.firstOrNull {
-                    it.productId == favorites[position].productId
-                }
-                product?.let {
+                findProduct(visibleFavorites[position])?.let {
                     holder.setProduct(it)
                 }
             }
         }
     }
+
+    private fun updateVisibleFavorites() {
+        visibleFavorites = if (hideUnmatchedFavorites) {
+            favorites.filter { (if (isProduct(it)) findProduct(it) else findMedia(it)) != null }
+        } else {
+            favorites
+        }
+    }
+
+    // Both sides are lowercased, so casing doesn't matter; a null or any other item type counts as
+    // media.
+    private fun isProduct(favorite: Favorite): Boolean {
+        return favorite.itemType?.lowercase() == ItemType.PRODUCT.value.lowercase()
+    }
+
+    private fun findMedia(favorite: Favorite): Media? {
+        return media.firstOrNull { it.resourceId == favorite.resourceId }
+    }
+
+    private fun findProduct(favorite: Favorite): Product? {
+        return products.firstOrNull { it.productId == favorite.productId }
+    }
 }
